Today a page has to call setShareData before showToolbarMenu, or every share item in the toolbar sheet fails with "分享数据为空". Pages that only know what to share at the moment the user opens the menu need two bridge round trips, and the share data can go stale between them. showToolbarMenu already receives a JSON parameter but ignores it.

showToolbarMenu should accept an optional "shareData" object in the same shape setShareData takes. It should replace the stored entity for this and later openings. A malformed value should fail the call clearly, without opening the sheet or touching the stored entity.

Right now showToolbarMenu takes a DGBridgeCall<JsonObject> and never reads it. It pulls the ShareSheetData and the ShareEntity out of the PageModel, returns silently when the sheet data is null, and otherwise opens the dialog with a lambda that hands the captured entity to handleShareMenuClick. The entity can only reach the PageModel through setShareData. So a page has to make two calls in order, and handleShareMenuClick answers GD_NON_EMPTY_PARAMETER with "分享数据为空" whenever a share target is tapped without a stored entity. The parameter slot is already in the signature, so letting the page pass the entity there is the natural fix. It needs no new bridge method.

I want the inline data to behave like setShareData rather than apply to one opening only. setShareData replaces the stored entity and sets the model back on the context. If the inline form does the same, a later showToolbarMenu without "shareData" still shares what the page last supplied, and the two ways of supplying data cannot disagree about what is stored. I considered scoping the inline entity to the single dialog, since it is captured in the lambda anyway. But then a page that mixes both styles would see the stored entity jump back on the next opening, which is harder to explain.

The key is "shareData", kept in a private constant so the name is not spelled out in the method body. Parsing goes through Gson. The file already depends on com.google.gson for JsonObject and JsonElement, and ShareEntity is the same type setShareData receives, which the bridge probably already fills from JSON by reflection. Using new Gson().fromJson(element, ShareEntity.class) should therefore map the fields the same way. That still has to be checked against how DGBridgeCall is deserialised. I put the parsing in a small private helper. It returns null for anything that is not a JSON object, and it catches JsonParseException so a type mismatch inside the object becomes a null rather than a crash on the UI thread. That needs imports for Gson and JsonParseException.

The order inside showToolbarMenu matters. I keep the null check on the sheet data first, so a call made before setToolbarMenu still returns silently exactly as today, whatever the parameter holds. Only after that do I look at the parameter. If "shareData" is present but does not parse, the call fails with GD_INVALID_PARAMETER_TYPE and the message "分享数据格式错误", and it returns before storing anything or showing the dialog. The stored entity stays as it was. If it parses, I store it on the model and set the model back on the context, mirroring setShareData. Then I read the entity from the model, so the lambda captures the new one. I do not run validateCallParam here, because showToolbarMenu works today with no parameter at all and that has to keep working. I also guard against a null call before reading its parameter.

Edge cases: an explicit "shareData": null arrives as a JsonNull, not a missing key. has() is true and isJsonObject() is false, so it fails as invalid. I think that is right: the page asked for something specific and got it wrong. A string or array value fails the same way. An empty object {} parses into an entity whose fields are all null and is accepted, just as setShareData accepts it. What a tap then does depends on shareToPlatform, which probably ends up with neither media nor text. A parameter with no "shareData" key takes the old path unchanged.

Take a page that calls setToolbarMenu, never calls setShareData, and then calls showToolbarMenu with {"shareData": {"title": "Weekly report"}}. Today the parameter is ignored, the entity is null, and tapping the WeChat session item answers GD_NON_EMPTY_PARAMETER with "分享数据为空". With the new lines the entity with that title is stored and captured, so the tap reaches shareToPlatform. With no URL, that probably shares the title as plain text. A second call with no parameter opens the sheet and still shares "Weekly report".

Now take a page that calls showToolbarMenu with {"shareData": "abc"} after a setShareData. Today the sheet opens and shares the setShareData entity. With the new lines the call answers GD_INVALID_PARAMETER_TYPE with "分享数据格式错误", no dialog appears, and the earlier entity is still stored for the next valid opening.

Some comments become false and need mending. The class header says setShareData and setToolbarMenu must both come first. Now only setToolbarMenu must, because the entity can arrive with showToolbarMenu. The comment in handleShareMenuClick says share targets need the entity from setShareData. It should name the inline path too. The comment in showToolbarMenu about reading once is still true: a setShareData during an open sheet still does not change what a tap shares.

Callers notice three things. showToolbarMenu now honours "shareData", it can now answer the callback with an error where before it never answered on that path, and a valid inline entity replaces the stored one. Nothing else about the sheet layout, tap handling or the other methods changes, and the module is still registered as ShareBridge under the same method names.

A test should pin down four cases. A valid inline entity is stored and used by a share tap. A malformed value, including an explicit null, fails without opening the dialog and leaves the earlier entity in place. A missing key behaves as today. With no menu config the call still returns silently even when "shareData" is malformed.

@@ -3,8 +3,9 @@
  * page's toolbar share sheet. A share request is turned into a Platform plus a ShareMedia (or
  * plain text) and sent through ShareBuilder, whose listener reports the outcome on the bridge
  * callback. setShareData and setToolbarMenu store a share entity and a two-row ShareSheetData in
- * the PageModel, and showToolbarMenu reads both. Those two calls must therefore come first:
- * without the sheet data nothing opens, and without the entity share items cannot share. A menu
+ * the PageModel, and showToolbarMenu reads both. setToolbarMenu must therefore come first, or
+ * nothing opens. The entity may instead be passed to showToolbarMenu as a "shareData" object,
+ * which replaces the stored one; without any entity share items cannot share. A menu
  * tap shares, copies the URL, reloads, or is passed to the page as an onToolbarMenu event.
  */
 package app.bridge.handlers;
@@ -20,7 +21,9 @@
 import com.bratetia.yst.webcontainer.appfram.params.BridgeToolBarMenuParam;
 import com.bratetia.yst.webcontainer.common.DGBridgeCall;
 import com.bratetia.yst.webcontainer.common.DGBridgeEvent;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 
 import app.bridge.AppConfigManager;
@@ -69,6 +72,9 @@
 
 public class ShareBridge extends BridgeResponder {
 
+    // Optional key in showToolbarMenu's param carrying a share entity inline.
+    private static final String KEY_SHARE_DATA = "shareData";
+
     @BridgeMethod(uiThread = true)
     public void shareToApp(BridgeContext context, DGBridgeCall<BridgeShareParam> call, BridgeCallback callback) {
         // A true result from validateCallParam ends the call here, before the param is read.
@@ -263,25 +269,54 @@
         // Both the sheet data and the entity are read once, here. A setShareData call made while
         // the sheet is open does not change what a tap shares.
         ShareSheetData data = context.getPageModel().getMenuConfig();
-        ShareEntity entity = context.getPageModel().getShareEntity();
         // With no stored sheet data, nothing is shown.
         if (data == null) {
             return;
         }
+        // An optional "shareData" object replaces the stored entity, as setShareData would,
+        // before the sheet opens. A value that is not a valid entity fails the call, shows
+        // nothing and leaves the stored entity as it was.
+        JsonObject param = call != null ? call.getParam() : null;
+        if (param != null && param.has(KEY_SHARE_DATA)) {
+            ShareEntity inline = parseShareEntity(param.get(KEY_SHARE_DATA));
+            if (inline == null) {
+                sendStatusWithMessage(callback, ResultCode.GD_INVALID_PARAMETER_TYPE, "分享数据格式错误");
+                return;
+            }
+            PageModel model = context.getPageModel();
+            model.setShareEntity(inline);
+            context.setPageModel(model);
+        }
+        ShareEntity entity = context.getPageModel().getShareEntity();
         ShareDialogHelper.createDialog(ActivityUtils.findActivity(context.getContext()), data,
                 tag -> handleShareMenuClick(entity, callback, context, tag)
         ).show();
     }
 
     /**
+     * Reads the inline entity given to showToolbarMenu. Only a JSON object is accepted; JSON
+     * null, primitives, arrays and objects Gson cannot map give null.
+     */
+    private ShareEntity parseShareEntity(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(element, ShareEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A tapped tag is resolved in this order: share target, copy link, refresh, and anything else
      * is forwarded to the page.
      */
     private void handleShareMenuClick(ShareEntity entity, BridgeCallback callback,
                                       BridgeContext context, String menuTag) {
         Platform platform = platformFromMenuTag(menuTag);
-        // Only share targets need the entity from setShareData; copy-link and refresh work without
-        // it.
+        // Only share targets need the entity from setShareData or showToolbarMenu's shareData;
+        // copy-link and refresh work without it.
         if (entity == null && platform != null) {
             sendStatusWithMessage(callback, ResultCode.GD_NON_EMPTY_PARAMETER, "分享数据为空");
             return;
